When the device answers with a reboot or a timeout, the connect screen reports an SSID and password back to the screen that opened it. It reads them from the input fields at the moment the answer arrives, not from what was actually sent. If the user edits either field while waiting, for example to fix a typo, the caller gets credentials the device never received and will act on the wrong network or password. The values returned should be exactly the ones sent in the most recent attempt, whatever the fields hold later.

After the prefill from the intent extras, the screen has two moments that touch the credentials. When the connect button is pressed, the fields are read, trimmed and passed to `sendWifiData` on the shared `UDPSocket`. Later, `reboot` or `timeout` fires, and each one builds a result intent by reading `etWifi` and `etPass` again. The comment in `reboot` even states that the caller gets whatever the fields hold at that moment. Those two readings happen at different times, and the fields stay editable in between.

Nothing in the click handler disables the fields or the button while a send is pending. The send and the device's answer are separated by at least a network round trip, and a timeout by however long the socket waits. That leaves a real window in which the user can change the text. The most natural case is spotting a typo in the password right after tapping connect and starting to correct it.

The result goes back under code 0x2722 with "sign", "ssid" and "pass" extras. The opening screen starts this activity with an explicit intent and, going by the existing comment, acts on the result when the codes match. It probably uses the returned SSID and password to go on with the setup, for instance to retry or to join the network the device should now be on. Handing it credentials that differ from what the device received makes that next step fail in a confusing way, because nothing signals that the values changed.

A concrete case: the fields hold "HomeNet" and "abc12345", and the user taps connect, so the device receives "HomeNet" and "abc12345". While waiting, the user deletes the last character, and the password field now reads "abc1234". Then the timeout arrives. Today `timeout` returns sign 0, ssid "HomeNet" and pass "abc1234", a password that was never sent. After the fix it returns sign 0, ssid "HomeNet" and pass "abc12345", matching the send. A second case shows what does not change: " HomeNet " with surrounding spaces is sent as "HomeNet" and reported as "HomeNet" both before and after, because the sent and the reported values are both trimmed.

The fix is to read the fields once at send time, keep those exact strings, and report them in both callbacks. I will capture the trimmed SSID and password into locals in the click handler, store them in two new fields, and pass the same locals to `sendWifiData`. That way the sent value and the reported value are provably the same string objects, not two trims of text that may differ.

I considered reusing `wifi_ssid` and `wifi_pass`, which already exist. They hold the intent extras the screen was opened with, though, and mixing "what the caller suggested" with "what was sent" in one pair of fields would blur their meaning. Two separate fields, null until the first send, keep that distinction clear.

Another option the code suggests is to disable the fields and the connect button while a send is pending, so the text cannot drift. That does not work well here. `success` does nothing and does not close the screen, so after a success the controls would stay locked with no event to unlock them. It would also stop the user from correcting a typo and sending again, which is a legitimate thing to do. Recording the sent values fixes the mismatch without changing how the screen behaves to the user.

The two callbacks currently duplicate the whole intent-building block and differ only in the sign. Since both need the same change, I will move that block into one private helper that takes the sign, and have `reboot` pass 1 and `timeout` pass 0. The result code 0x2722, the extra names and the sign values stay exactly as they are, because the calling screen depends on them. The comment about the 0x2721 request code moves with `setResult` into the helper.

On ordering, I store the sent values before calling `setReceiverCallback`, `startUDPSocket` and `sendWifiData`. The callback could fire quickly, perhaps on another thread, and it must already find the values in place. If the user sends twice with different values, the second send overwrites the stored pair, so a later callback reports the most recent attempt. That is the best available answer, because the socket does not tell the activity which send a reply belongs to.

There is also the case where a callback arrives before this screen has sent anything. The activity only registers itself as the callback inside the send branch, so this should not happen, but the helper falls back to the current field values when nothing has been recorded. That keeps the old behaviour for that case instead of putting null extras into the result.

Several comments become false and need mending. The class header says both callbacks return the current field values. The `reboot` comment says the fields are read again when the callback fires. The click-handler comment about trimming has to sit next to the new locals. I will rewrite each so it describes what is reported now, which is the values of the last send.

A test should send one pair, change the field text, fire `timeout`, and check that the result intent carries the sent pair with sign 0. The same should hold for `reboot` with sign 1. A further case should send twice with different values and check that the second pair is reported. One more should confirm that padded input is sent and reported trimmed, and that the result code stays 0x2722.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi SSID and password, prefilled from the "ssid" and "pass" intent extras, and
  * sends them through the shared UDPSocket instance. A second button opens the system Wi-Fi
  * settings. The activity registers itself as the socket's receive callback. reboot and timeout
- * both return the current field values to the caller under result code 0x2722, with "sign" set to
- * 1 or 0, and then finish. success does nothing, so only those two callbacks close the screen.
+ * both return the SSID and password that were last sent to the device under result code 0x2722,
+ * with "sign" set to 1 or 0, and then finish. Edits made to the fields after sending do not change
+ * what is returned. success does nothing, so only those two callbacks close the screen.
  */
 package com.dalmeria.app.duallife.activity.wifi;
 
@@ -25,6 +26,9 @@
     private EditText etWifi, etPass;
     private UDPSocket udpSocket;
     private String wifi_ssid, wifi_pass;
+    // The trimmed SSID and password of the most recent send; null until the first send. These,
+    // not the live field contents, are what reboot and timeout report back to the caller.
+    private String sentSsid, sentPass;
 
     @Override
     protected void initBase() {
@@ -70,14 +74,21 @@
                 if (etWifi.getText().toString().trim().equalsIgnoreCase("") || etPass.getText().toString().trim().equalsIgnoreCase("")) {
                     NoRepeatToast.showToast(this, getString(R.string.device_config_hint), Toast.LENGTH_SHORT);
                 } else {
+                    // The fields are read once, so the values sent and the values later reported
+                    // to the caller are the same strings. Both are trimmed, so leading or trailing
+                    // spaces in the password are never sent.
+                    String ssid = etWifi.getText().toString().trim();
+                    String pass = etPass.getText().toString().trim();
+                    // Recorded before sending so that a reply arriving right away already finds
+                    // them. A later send replaces them.
+                    sentSsid = ssid;
+                    sentPass = pass;
                     // getInstance hands back one shared socket. The callback is set before
                     // starting and sending so that replies to this send reach this activity.
                     udpSocket = UDPSocket.getInstance();
                     udpSocket.setReceiverCallback(this);
                     udpSocket.startUDPSocket();
-                    // Both values are trimmed, so leading or trailing spaces in the password are
-                    // never sent.
-                    udpSocket.sendWifiData(etWifi.getText().toString().trim(), etPass.getText().toString().trim());
+                    udpSocket.sendWifiData(ssid, pass);
                 }
                 break;
         }
@@ -89,28 +100,35 @@
 
     @Override
     public void reboot() {
-        // The fields are read again when the callback fires, so the caller gets whatever the
-        // fields hold at that moment.
+        // sign 1 marks the reboot outcome.
+        finishWithResult(1);
+    }
+
+    @Override
+    public void timeout() {
+        // sign 0 marks the timeout outcome, as opposed to 1 in reboot; the SSID and password are
+        // returned the same way.
+        finishWithResult(0);
+    }
+
+    /**
+     * Returns the outcome of the last send to the caller and closes the screen. The SSID and
+     * password reported are the ones actually sent, not what the fields hold when the device
+     * answers, so edits made while waiting cannot make the caller act on credentials the device
+     * never received. If nothing has been sent from this screen yet, the current field values
+     * are reported instead.
+     */
+    private void finishWithResult(int sign) {
+        String ssid = sentSsid != null ? sentSsid : etWifi.getText().toString().trim();
+        String pass = sentPass != null ? sentPass : etPass.getText().toString().trim();
         Intent intent = new Intent();
-        intent.putExtra("sign", 1);
-        intent.putExtra("ssid", etWifi.getText().toString().trim());
-        intent.putExtra("pass", etPass.getText().toString().trim());
+        intent.putExtra("sign", sign);
+        intent.putExtra("ssid", ssid);
+        intent.putExtra("pass", pass);
         // ApConnectTipActivity acts on this result only when the result code is 0x2722 and its
         // request code is 0x2721.
         setResult(0x2722, intent);
         finish();
     }
 
-    @Override
-    public void timeout() {
-        Intent intent = new Intent();
-        // sign 0 marks the timeout outcome, as opposed to 1 in reboot; the SSID and password are
-        // returned the same way.
-        intent.putExtra("sign", 0);
-        intent.putExtra("ssid", etWifi.getText().toString().trim());
-        intent.putExtra("pass", etPass.getText().toString().trim());
-        setResult(0x2722, intent);
-        finish();
-    }
-
 }
